Sound effects loaded through the WAV path only play correctly when the file has the textbook 44-byte header. Many exported WAV files carry a longer "fmt " chunk or extra chunks such as "LIST" or "fact" before the samples. For those, the parser reads the wrong fields, takes metadata for audio and reports a bogus frame count, so the effect is silent, clipped or noisy. The sound loader should find the format and sample data wherever they sit in the file. Canonical files must keep producing exactly the same track and frame count as today.

GEAudioManagerAudioTrackCreate wraps only the first 44 bytes of the array and reads every field at a fixed position. It byte-reverses each one because ByteBuffer defaults to big-endian. It then treats whatever sits at offset 36 as the data chunk id and offset 40 as its size, and writes subchunk2Size bytes starting at offset 44. Its own comment admits the second id may be "data" or "fact". Nothing checks which one it got.

That fixed layout is the weakness. The RIFF format is a list of chunks, each an id, a little-endian length and a body. Neither the order nor the presence of chunks between "fmt " and "data" is fixed. A "fmt " chunk of 18 bytes, which carries a cbSize word, is common, and so is the 40-byte extensible form. Either one shifts the data chunk by 2 or 24 bytes, and the fixed reads then pick up garbage. An informational "LIST" chunk does the same.

Take a 16-bit stereo file with a canonical 16-byte "fmt " chunk followed by a 26-byte "LIST" chunk. The LIST header sits at 36 and its body runs from 44 to 69. The "data" header follows at 70, so the samples start at 78. Today the code reads "LIST" as subchunk2Id and 26 as subchunk2Size. It writes 26 bytes of text from offset 44 into the track, and numberOfFrames[0] becomes 26 / 4 = 6. The native side then plays six frames of noise. With a chunk walk, the same file yields the real data size starting at offset 78.

I want the loader to walk the chunks. After the 12-byte "RIFF"/size/"WAVE" preamble, it loops while at least 8 bytes remain. Each pass reads an id and a size and remembers where the body starts. If the id is "fmt ", it reads the six format fields in their usual order. If the id is "data", it records the body offset and size and stops. Any other chunk is skipped. The next chunk starts at the body start plus the size, plus one when the size is odd, because RIFF pads bodies to an even length. The same skip covers the bytes of a long "fmt " chunk beyond the 16 that are read.

Instead of reversing every value, I set the buffer's order to ByteOrder.LITTLE_ENDIAN. The walk reads many more values than the fixed reads did, and scattering reverseBytes through a loop is error-prone. The buffer now wraps the whole array, because chunks can lie anywhere, and its positions equal array indices, so the recorded body offset can go straight into AudioTrack.write. That needs one new import.

I considered keeping the 44-byte read and only special-casing "fact" or an 18-byte fmt chunk. That fixes two known layouts and leaves every other one broken, while a generic walk costs barely more code. I also considered reading fields relative to where "data" is found by searching the bytes for the four letters. Sample data can contain those bytes by chance, so stepping chunk by chunk is the only reliable way.

Bounds need care because the sizes come from the file. A declared size that is negative as a signed int, other than -1, or large enough to overflow the addition, makes the next offset come out below the body start. A chunk that claims to run past the end of the array gives an offset beyond its length. Either case stops the walk rather than seeking to a nonsense position. If no "data" chunk is found at all, today's code would quietly use whatever lies at offset 40 as a size. I throw an IllegalArgumentException saying the wave data has no data chunk, which is clearer than handing AudioTrack an invented buffer.

If the "fmt " chunk is missing or comes after "data", the format fields stay 0. The channel and encoding selection then falls through to CHANNEL_INVALID and ENCODING_INVALID, and blockAlign 0 still throws ArithmeticException at the frame division. That is the same exception a zero blockAlign raised before, so I extend the comment there to name this case. An array shorter than 12 bytes fails with BufferUnderflowException on the preamble reads. A "fmt " chunk truncated by the end of the array fails the same way.

For the canonical layout, the new walk reads "fmt " at 12 with size 16. It fills the fields from bytes 20 to 35, jumps to 36, finds "data" there, and records a body offset of 44 and the size stored at 40. Those are exactly the values the fixed reads produced. The track's buffer size, the written range and numberOfFrames[0] therefore stay identical. A 16-bit stereo file with 88200 data bytes still reports 22050 frames. The sign extension of the short fields into int matches the old Short.reverseBytes results as well.

Beyond the parsing block, a few other places must follow. The method's Javadoc promises a canonical header ending at 44, and that is no longer true. The comment beside the write talks about starting right after the header, and the write itself must use the recorded offset instead of the literal 44. Chunk ids are compared by a small private static helper that matches four bytes against a four-character ASCII string, so the loop reads as plainly as the existing per-field comments. The method's signature and name stay the same, so the native library, which probably looks it up by name and signature, is unaffected.

A test should pin down several cases. One is a canonical file, to show the frame count and written range are unchanged. Others are files with an 18-byte and a 40-byte "fmt " chunk, and one with an odd-sized "LIST" chunk before "data", which checks the padding byte. A file without a "data" chunk should raise the new IllegalArgumentException, and a chunk whose declared size runs past the array should stop the walk rather than throw an index error. Building those arrays by hand in a unit test is easy, though creating the AudioTrack itself probably needs a device or a framework shim.

The other entry points of the class are untouched. Music through MediaPlayer already lets the platform parse its files, and the font and encoding helpers have nothing to do with audio.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public class GTNativeInterface 
@@ -289,43 +290,67 @@
     
     
     /**
-     * Reads a canonical 44-byte WAV header and builds a static AudioTrack. It assumes the data
-     * chunk header ends at offset 44. numberOfFrames[0] receives the frame count.
+     * Reads a WAV header by walking its RIFF chunks and builds a static AudioTrack from the first
+     * "data" chunk, wherever it lies. Throws IllegalArgumentException when there is no "data"
+     * chunk. numberOfFrames[0] receives the frame count.
      */
     public AudioTrack GEAudioManagerAudioTrackCreate(byte[] waveFileData, int[] numberOfFrames) {
-	    // Reading past byte 44 would underflow. ByteBuffer reads big-endian, so each little-endian
-	    // WAV field is byte-reversed.
-	    ByteBuffer header = ByteBuffer.wrap(waveFileData, 0, 44);
+	    // Walks the RIFF chunks rather than assuming fixed offsets, so a longer "fmt " chunk or
+	    // extra chunks such as "LIST" or "fact" before "data" do not shift the fields. Every WAV
+	    // field is little-endian, so the buffer is read in that order.
+	    ByteBuffer header = ByteBuffer.wrap(waveFileData);
+	    header.order(ByteOrder.LITTLE_ENDIAN);
 	    // "RIFF" chunkId
 	    byte[] chunkId = new byte[4];
 	    header.get(chunkId);
 	    // 4 bytes: fileSize - 8
-	    int chunkSize = Integer.reverseBytes(header.getInt());
+	    int chunkSize = header.getInt();
 	    // "WAVE" format
 	    byte[] format = new byte[4];
 	    header.get(format);
-	    // "fmt " subchunk1Id
-	    byte[] subchunk1Id = new byte[4];
-	    header.get(subchunk1Id);
-	    // 16 for PCM
-	    int subchunk1Size = Integer.reverseBytes(header.getInt());
-	    // 1 for PCM
-	    short audioFormat = Short.reverseBytes(header.getShort());
-	    // number of channels: Mono=1, Stereo=2
-	    int numChannels = Short.reverseBytes(header.getShort());
-	    // 44100, 22050, 11025，etc
-	    int sampleRate = Integer.reverseBytes(header.getInt());
-	    // sampleRate * numChannels * bitsPerSample / 8
-	    int byteRate = Integer.reverseBytes(header.getInt());
-	    // numChannels * bitsPerSample / 8
-	    int blockAlign = Short.reverseBytes(header.getShort());
-	    // bits per sample: 16-bit is the most common
-	    int bitsPerSample = Short.reverseBytes(header.getShort());
-	    // "data" or "fact"
-	    byte[] subchunk2Id = new byte[4];
-	    header.get(subchunk2Id);
-	    // data size
-	    int subchunk2Size = Integer.reverseBytes(header.getInt());
+	    // Filled from the "fmt " chunk; they stay 0 if it is missing.
+	    short audioFormat = 0;
+	    int numChannels = 0;
+	    int sampleRate = 0;
+	    int byteRate = 0;
+	    int blockAlign = 0;
+	    int bitsPerSample = 0;
+	    // Array offset and size of the "data" chunk's payload.
+	    int dataOffset = -1;
+	    int subchunk2Size = 0;
+	    byte[] subchunkId = new byte[4];
+	    while( header.remaining() >= 8 ){
+	    	header.get(subchunkId);
+	    	int subchunkSize = header.getInt();
+	    	int bodyStart = header.position();
+	    	if( isWaveChunk(subchunkId, "data") ){
+	    		dataOffset = bodyStart;
+	    		subchunk2Size = subchunkSize;
+	    		break;
+	    	}
+	    	if( isWaveChunk(subchunkId, "fmt ") ){
+	    		// 1 for PCM
+	    		audioFormat = header.getShort();
+	    		// number of channels: Mono=1, Stereo=2
+	    		numChannels = header.getShort();
+	    		// 44100, 22050, 11025，etc
+	    		sampleRate = header.getInt();
+	    		// sampleRate * numChannels * bitsPerSample / 8
+	    		byteRate = header.getInt();
+	    		// numChannels * bitsPerSample / 8
+	    		blockAlign = header.getShort();
+	    		// bits per sample: 16-bit is the most common
+	    		bitsPerSample = header.getShort();
+	    	}
+	    	// Chunk bodies are padded to an even length; any bytes of "fmt " beyond the 16 read
+	    	// above (cbSize, extensible fields) are skipped too.
+	    	int next = bodyStart + subchunkSize + (subchunkSize & 1);
+	    	if( next < bodyStart || next > waveFileData.length ) break;
+	    	header.position(next);
+	    }
+	    if( dataOffset < 0 ){
+	    	throw new IllegalArgumentException("wave data has no data chunk");
+	    }
 	    
 	    int numChannelConfig;
 	    if( numChannels == 1 ){
@@ -345,14 +370,25 @@
 	    	formatConfig = AudioFormat.ENCODING_INVALID;
 	    }
 	    // Frames are data bytes divided by bytes per frame; 88200 bytes of 16-bit stereo
-	    // (blockAlign 4) gives 22050. A zero blockAlign throws ArithmeticException.
+	    // (blockAlign 4) gives 22050. A zero blockAlign, as when no "fmt " chunk precedes
+	    // "data", throws ArithmeticException.
 	    numberOfFrames[0] = subchunk2Size / blockAlign;
 	    AudioTrack p = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, numChannelConfig, 
 	    		formatConfig, subchunk2Size, AudioTrack.MODE_STATIC);
-	    // The static buffer is sized to exactly the data chunk and filled once, starting right
-	    // after the header.
-	    p.write(waveFileData, 44, subchunk2Size);
+	    // The static buffer is sized to exactly the data chunk and filled once, starting at the
+	    // data chunk's payload.
+	    p.write(waveFileData, dataOffset, subchunk2Size);
     	return p;
+    }
+    
+    /**
+     * True when the four bytes of a RIFF chunk id spell id, a four-character ASCII string.
+     */
+    private static boolean isWaveChunk(byte[] chunkId, String id) {
+    	for( int i=0; i<4; ++i ){
+    		if( chunkId[i] != (byte)id.charAt(i) ) return false;
+    	}
+    	return true;
     }
     
     public void GEAudioManagerAudioTrackStop(AudioTrack player) {
